When the camera permission request is cancelled before the user answers, Android hands back an empty result. This happens, for example, when another permission request is already on screen or the system drops the dialog. Today that empty answer is treated as a refusal. On a first request it can even bring up the "never ask again" message, which points the user to settings even though they were never asked. An interrupted request should be asked again once. Only a second interruption should count as a plain denial. A real refusal must keep its current handling.

Today `onPermissionResult` handles request code 0 and sends the result straight to `PermissionUtils.verifyPermissions(grantResults)`. If that check is not satisfied, the code asks `shouldShowRequestPermissionRationale`. A false answer leads to `showCameraNeverAskAgain`, and any other answer leads to `showCameraDenied`. This logic quietly assumes that `grantResults` always carries an answer from the user. Android does not promise that. When a request is cancelled before the user responds, the callback still arrives, but with an empty array.

An empty array is probably not counted as granted by the library check. So the code goes on to the rationale query. On a first request the user has never refused, and Android reports false for the rationale. The activity then shows the never-ask-again message, which is simply wrong. After an earlier refusal the same empty result gives the denied message instead, and that is also a guess. Neither branch tells the user that the real problem is the question never reached them.

What I want is for an empty result to count as "no answer yet" rather than "no". The natural response is to ask again. An unlimited retry could loop if whatever cancels the dialog keeps doing it. So I limit it to one extra attempt. I carry the limit in the request code, not in a static counter. The activity may be recreated between the request and the result, and a static flag tied to an activity instance would go stale. The request code survives that, because it travels with the request itself. I name the existing code 0 `REQUEST_CAMERA` and add `REQUEST_CAMERA_RETRY` as 1. Both the direct request in `requestCameraPermission` and `RationaleCallback.proceed` use `REQUEST_CAMERA`, so their behaviour does not change.

Both codes share one case in the switch. A non-empty result under either code goes through the same grant, never-ask-again and denied branches as before. An empty result goes to a small helper. The helper first checks `hasSelfPermissions`, because the permission may have been granted in the meantime, for instance from settings. In that case it starts the preview. Otherwise, if the interrupted request was the first one, it asks again with `REQUEST_CAMERA_RETRY`. If the interrupted request was already the retry, it calls `showCameraDenied`. I choose denied rather than silence so the user gets some feedback. The activity's denied handling probably leaves room to try again, while the never-ask-again message would send them to settings for no reason.

Here is an example. A first request is interrupted, so the result has code 0 and an empty array. Today, with no earlier refusal, the rationale query returns false and `showCameraNeverAskAgain` runs. With the new handling the permission is requested again with code 1. If the user then grants it, code 1 with `PERMISSION_GRANTED` goes to `startPreview`. If the retry is also interrupted, code 1 with an empty array gives `showCameraDenied`. An explicit refusal on the first request has a non-empty array under code 0, so it takes exactly the same branches as today.

One visible difference for callers is that request code 1 used to be ignored by `onPermissionResult` and is now treated as a camera result. The activity hands every permission result to this class. It probably issues no other permission requests with code 1, but that still has to be checked. If it does, the retry code needs a different value.

Two comments become wrong and need new wording. The class header says the permission is requested with code 0 and that results go to start, denied or never-ask-again handling. It now also has to mention the single retry after an interruption. The comment inside `onPermissionResult` says only code 0 is handled. It should name both codes instead.

A test should pin down four things. An empty result under `REQUEST_CAMERA` without the permission issues a new request with `REQUEST_CAMERA_RETRY` and shows no message. An empty result under `REQUEST_CAMERA_RETRY` calls `showCameraDenied` and never `showCameraNeverAskAgain`. An empty result under either code when the permission is already held starts the preview. Non-empty granted and denied results under code 0 keep their present outcomes.

@@ -2,7 +2,8 @@
  * Handles the camera permission for HeightMeasureActivity. The preview starts when the permission
  * is already granted, a rationale is shown when Android asks for one, and otherwise the permission
  * is requested with code 0. onPermissionResult then sends the answer to start, denied or
- * never-ask-again handling.
+ * never-ask-again handling. A request that is cancelled before the user answers is asked once
+ * more with code 1, and a second interruption is handled as a denial.
  */
 package pl.com.valtator.shltcaliper.common.measure;
 
@@ -18,23 +19,34 @@
 
     private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
 
+    /** Request code of a camera permission request made on behalf of the activity. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /** Request code of the single repeat of a REQUEST_CAMERA request that was interrupted. */
+    private static final int REQUEST_CAMERA_RETRY = 1;
+
     static void requestCameraPermission(HeightMeasureActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startPreview();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraRationale(new RationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     static void onPermissionResult(HeightMeasureActivity activity, int requestCode,
                                    int[] grantResults) {
-        // Only request code 0, the one used by both request calls here, is handled; any other code
-        // is ignored.
+        // Only REQUEST_CAMERA and REQUEST_CAMERA_RETRY, the codes used by the request calls here,
+        // are handled; any other code is ignored.
         switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CAMERA:
+            case REQUEST_CAMERA_RETRY:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was cancelled before the user answered,
+                    // so it says nothing about whether the permission was denied.
+                    onRequestInterrupted(activity, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startPreview();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.showCameraNeverAskAgain();
@@ -42,6 +54,21 @@
                     activity.showCameraDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a request that ended without an answer. The first interruption asks once more with
+     * REQUEST_CAMERA_RETRY; a second one is reported as a denial so the user still gets feedback,
+     * and is never mistaken for "never ask again".
+     */
+    private static void onRequestInterrupted(HeightMeasureActivity activity, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.startPreview();
+        } else if (requestCode == REQUEST_CAMERA) {
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_RETRY);
+        } else {
+            activity.showCameraDenied();
         }
     }
 
@@ -61,7 +88,7 @@
         public void proceed() {
             HeightMeasureActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
 
